The annual transfer tests cover only the happy path with a one-month period and the two refusals. Several rules of the transfer go unchecked. Nothing confirms that the source year's subscriptions stay in place once they are copied. Nothing confirms that releases are planned only inside the given period, or that a transfer without release planning copies subscriptions and plans no releases. Nothing confirms that a refused transfer leaves no partial year behind. Widen the tests so that each of these behaviours is pinned down and cannot regress quietly.

The test class runs the transfer against the database stand-in and rolls back after each test. The main test does several things in a row. It takes the first title of 2005 and adds a 2025 subscription for it. It creates release rules meant to give a Monday issue every other week. It then transfers 2025 into 2029 with the planning argument set to 1 and a period from 1 to 31 January 2029. It checks that 2029 gets 2 subscriptions and 3 releases for the title, that the catalog update leaves no subscription without a catalog id, and that transferring into 2029 a second time fails with 50887. The second test checks two refusals. Transferring from 1999, which has no subscriptions, fails with 50888. Transferring 2025 into 2031 with the planning argument 1 and no dates fails with 50882.

These checks cover the outcome of one transfer, but several rules the transfer depends on are never stated. The transfer should copy the source year, not move it. The main test counts the rows for 2029 but never looks at 2025 again, so a transfer that moved or deleted the source subscriptions would still pass. I will count the 2025 subscriptions before the transfer and assert that the count is unchanged afterwards.

The release planning is checked only for a period that happens to contain all three Mondays. A transfer that ignored the end date and planned to some fixed horizon could give the same 3 only by chance, so the period bound is not really tested. A second test with a shorter period closes this gap. I use 1 January 2029 to 14 January 2029. Under the rules the comment describes, 1 January is a planned Monday and 15 January is the next one. The 14th as the end date keeps the 15th out whether or not the end is inclusive. The expected count is therefore 1, against 3 for the month-long period in the main test. I avoid the 15th on purpose, because its inclusivity is not something the existing lines settle.

The planning argument needs its own case too. With 0 and no dates, the transfer from 2025 is accepted: the only refusal tied to missing dates, 50882, shows up with 1. What happens to releases in that case is never checked. I add a transfer of 2025 into 2030 with 0 and null dates, on the same setup as the main test. I expect the same 2 subscriptions the main test sees for 2029, and no releases for the title in 2030. I hard-code 2 rather than comparing against the source count, because the existing assertion already settles what the copy yields for this setup. Comparing against the raw 2025 count would assume the copy carries every source row, and nothing here shows that.

Three tests now need the same title, the extra subscription and the same release rules. Copying those three statements into each test would make the rules drift apart the next time one of them is tuned. So I pull them into one static helper next to count and date that returns the title. The main test then calls the helper, and the rule strings stay byte for byte as they are. Putting the helper in a @BeforeEach is not an option. It would run for the refusal test as well, and that test deliberately starts from 1999, which has no subscriptions. The helper declares SQLException, as the test methods that used these calls already do.

The refusal test checks only error codes. A transfer that wrote subscriptions for 2031 and then failed on the missing period would give the right code and still leave a half-made year. The rollback after each test would hide that from the other tests but not from production. I add assertions that, after each refusal, the target year has no subscriptions. For 2031 I also assert that it has no releases. The refusal test therefore has to declare SQLException, because count throws it. That change in signature has no effect on JUnit.

The 2000 check is almost trivially satisfied, since 1999 has nothing to copy. I keep it anyway as the guard for the first refusal, so both failure paths are treated alike. The 2031 checks are the meaningful ones. They probably hold only if the period is validated before any row is written, which is the behaviour the test is meant to fix in place.

The catalog check and the 50887 check in the main test stay as they are, and no existing assertion is weakened. The hard-coded 2 and 3 remain. The new assertions rely on 2029, 2030 and 2031 being free in the stand-in data, as the main test already relies on for 2029. They also rely on the rollback after each test to keep the tests independent of one another.

Put as examples: today the 1–14 January period is never tried. With the new test, a correct transfer gives 1 release for the title, and a transfer that ignored the end date would give more and fail. The 0/null transfer into 2030 should give 2 subscriptions and 0 releases. Today that combination from 2025 is reached only as the second, rejected call in the main test, where it fails with 50887 before any planning could happen.

@@ -47,15 +47,24 @@
         return java.sql.Date.valueOf(iso);
     }
 
-    @Test
-    void annualTransferCopiesTheSubscriptionsAndPlansTheReleasesByTheRules() throws SQLException {
+    /** The first title of 2005 with one more 2025 subscription and rules for a Monday issue every other week. */
+    static Integer titleWithReleaseRules() throws SQLException {
         Integer title = (Integer) new PeOrder(db).getTitle(2005).elementAt(0);
         new PeOrder(db).insertSubscription(title, 1, 1, "2025", 1, 300);
         new PeRelease(db).createReleaseRules(title, new Vector<String>(Arrays.asList("1,", "1,", "52,")),
                 new Vector<String>(Arrays.asList("DAY_OF_WEEK_0,WEEK_FREQ_0,", "1,;2,;")));
+        return title;
+    }
+
+    @Test
+    void annualTransferCopiesTheSubscriptionsAndPlansTheReleasesByTheRules() throws SQLException {
+        Integer title = titleWithReleaseRules();
+        int sourceBefore = count("SELECT COUNT(*) FROM pe_subscription WHERE year = '2025'");
         AnnualTransfer at = new AnnualTransfer(db);
         at.createYear("2029", "2025", false, false, "2025", 1, date("2029-01-01"), date("2029-01-31"), null);
         assertEquals(2, count("SELECT COUNT(*) FROM pe_subscription WHERE year = '2029'"));
+        // the source year is copied, not moved
+        assertEquals(sourceBefore, count("SELECT COUNT(*) FROM pe_subscription WHERE year = '2025'"));
         // Mondays of every other week from 1 January 2029 (a Monday): 1, 15 and 29 January
         assertEquals(3, count("SELECT COUNT(*) FROM pe_release WHERE year = '2029' AND pe_title_id = " + title));
         at.updateCatalogMany("2029");
@@ -65,11 +74,32 @@
     }
 
     @Test
-    void transferWithoutSubscriptionsOrWithoutAPeriodIsRefused() {
+    void releasesArePlannedOnlyWithinThePeriod() throws SQLException {
+        Integer title = titleWithReleaseRules();
+        new AnnualTransfer(db).createYear("2029", "2025", false, false, "2025", 1, date("2029-01-01"),
+                date("2029-01-14"), null);
+        // only the Monday of 1 January falls within the first two weeks; 15 January lies outside
+        assertEquals(1, count("SELECT COUNT(*) FROM pe_release WHERE year = '2029' AND pe_title_id = " + title));
+    }
+
+    @Test
+    void transferWithoutReleasePlanningCopiesTheSubscriptionsOnly() throws SQLException {
+        Integer title = titleWithReleaseRules();
+        new AnnualTransfer(db).createYear("2030", "2025", false, false, "2025", 0, null, null, null);
+        assertEquals(2, count("SELECT COUNT(*) FROM pe_subscription WHERE year = '2030'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM pe_release WHERE year = '2030' AND pe_title_id = " + title));
+    }
+
+    @Test
+    void transferWithoutSubscriptionsOrWithoutAPeriodIsRefused() throws SQLException {
         AnnualTransfer at = new AnnualTransfer(db);
         assertEquals(50888, assertThrows(SQLException.class,
                 () -> at.createYear("2000", "1999", false, false, "1999", 0, null, null, null)).getErrorCode());
+        assertEquals(0, count("SELECT COUNT(*) FROM pe_subscription WHERE year = '2000'"));
         assertEquals(50882, assertThrows(SQLException.class,
                 () -> at.createYear("2031", "2025", false, false, "2025", 1, null, null, null)).getErrorCode());
+        // a refused transfer leaves no half-made year behind
+        assertEquals(0, count("SELECT COUNT(*) FROM pe_subscription WHERE year = '2031'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM pe_release WHERE year = '2031'"));
     }
 }
